The A–Z side bar assumes it always has room for its 26 rows. Before layout, or when its top and bottom padding add up to more than the view's height, a touch still produces a letter. A zero height turns a touch into Z or A, and a negative height inverts the mapping. The listener then scrolls the city list and the letter view pops up for a letter the user never saw. Drawing in the same state piles the letters on top of each other. The strip should report nothing and draw nothing until it has usable height.

The strip's geometry is the padded height, which is `getHeight()` minus the top and bottom padding. Both `onDraw` and `onTouchEvent` compute this value and divide it by the 26 letters, or divide by it, without checking it first. Nothing guarantees that the value is positive. Before the first layout the height is 0. A layout that gives the bar a small fixed height, or a style that adds generous padding, can make the difference negative.

In `onTouchEvent` the index is `(int) ((event.getY() - getPaddingTop()) / height * LETTERS.length)` and is then clamped to 0..25. Take a height of 0 with no padding. A touch at y = 130 gives 130 / 0, which is positive infinity. The cast turns that into `Integer.MAX_VALUE` and the clamp turns it into 25, so the code reports Z. A touch at y = 0 gives 0 / 0, which is NaN. The cast gives 0, so the code reports A. Now take a view 20 px high with 16 px of padding at top and bottom, so the padded height is -12. A touch at y = 10 gives (10 - 16) / -12 * 26 = 13, which is N. In each case the listener fires and the city list jumps, and the letter view becomes visible with that letter. The user touched a strip that has no rows. This is an error path that the code never notices, because a float division by zero does not throw.

`onDraw` has the same blind spot. With a height of 0, `singleHeight` is 0 and all 26 letters are drawn at the same baseline, giving an unreadable blot. With a negative height the rows step upwards from the top padding, and the letters are drawn over the padding and outside the area they belong to.

I want one definition of the usable height, and both methods should treat a value of zero or less as "no strip". I am adding a small private `paddedHeight()` so that the drawing code and the touch code cannot drift apart in how they compute it. In `onDraw` I keep `super.onDraw(canvas)` and then return early when the padded height is not positive. `singleHeight` becomes that height divided by `LETTERS.length`, so the normal drawing is unchanged.

In `onTouchEvent` the guard sits right after the height is computed, before the index is derived. When the height is not positive, the method returns false. That stops the listener from being called, leaves `choose` alone, and does not touch the letter view. Returning false on `ACTION_DOWN` also means this view does not claim the gesture, so the parent or the list underneath can handle it. That seems more honest than swallowing a touch on a strip that cannot be used. For every usable height the method still returns true for every event as before. Because of that, the closing comment about consuming every event is now false, and I am narrowing it to the events the strip can map.

One case needs care. The strip can lose its height in the middle of a gesture, after `ACTION_DOWN` has already set `choose` and shown the letter view. If the guard only returned false, the highlight and the enlarged letter would stay until some later touch. Later events in that gesture, including the final up or cancel, would go through the guard and never reach the code that clears them. So when `choose` is not -1, the guard first clears the selection. The clearing logic already exists in the `ACTION_UP`/`ACTION_CANCEL` branch: set `choose` to -1, set the text view to `INVISIBLE` if there is one, and invalidate. I am moving it into a private `clearChoice()` and calling that from both places, so the release behaviour and the degenerate path cannot diverge. The comment explaining why the view uses `INVISIBLE` rather than `GONE` moves along with it.

I chose not to make `clearChoice()` check `choose` itself. The current up/cancel branch hides the letter view and invalidates unconditionally, and I want that branch to behave exactly as it does now. The check belongs at the degenerate call site. There it matters, because a letter view that starts out `GONE` in its layout should not be switched to `INVISIBLE`, which would change its layout. That could happen just because someone touched a bar that had not been laid out yet.

I also considered the alternatives the code suggests. Clamping the height to a minimum of 1 px would avoid the infinity, but it would still report a letter, chosen from a made-up geometry. Checking the computed index for NaN would miss the negative-height case, where the arithmetic is finite and simply wrong. Throwing from `onTouchEvent` is not an option for an input handler. The only real fix is to recognise the degenerate strip and decline to act on it.

Callers are not affected in any normal situation. The six city screens only set a listener and, in most of them, a text view. Their callbacks see exactly the same letters for a laid-out bar. The only change they can observe is that they no longer receive a letter when the bar has no usable height. They also do not receive a callback when the height disappears mid-gesture, because clearing has never called the listener; an up event doesn't call it today either. The class header comment gains a sentence saying that such a strip draws nothing and ignores touches.

A test should cover the following. A bar with zero height, and one whose padding exceeds its height, must not call the listener for a down event at any y, and must return false. The letter view must keep whatever visibility it had. A bar that is selecting a letter and then has its padding raised above its height must clear `choose`, hide the letter view, and still not call the listener, both on the next move and on the up. Finally, the worked example in the touch comment must still hold: a 520 px padded strip touched 130 px below the top padding yields G, with up and cancel behaving as before.

@@ -1,7 +1,9 @@
 /*
  * Vertical A–Z strip split into 26 rows of equal height. A touch maps its y position to a row,
  * highlights that letter, reports it to the listener and shows it in the optional TextView.
- * Release or cancel clears the highlight and hides that TextView.
+ * Release or cancel clears the highlight and hides that TextView. While the padding leaves no
+ * height for the rows (before layout, or when the padding exceeds the view), the strip draws
+ * nothing and ignores touches instead of reporting a letter computed from that height.
  */
 package com.brisatix.app.shop.util.view;
 
@@ -58,12 +60,38 @@
         this.textDialog = textDialog;
     }
 
+    /**
+     * 去掉上下 padding 后用来排列字母的高度；未布局或 padding 超出控件时不大于 0
+     */
+    private float paddedHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * 取消高亮并隐藏字母控件
+     */
+    private void clearChoice() {
+        choose = -1;
+        if (textDialog != null) {
+            // INVISIBLE rather than GONE, so the letter view keeps its space in its
+            // layout.
+            textDialog.setVisibility(INVISIBLE);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The rows share the padded height equally; the selected row is drawn bold in the
         // highlight colour.
-        float singleHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        float height = paddedHeight();
+        if (height <= 0) {
+            // Zero height would stack every letter on one baseline and a negative one would draw
+            // the rows upwards over the padding, so nothing is drawn until there is room.
+            return;
+        }
+        float singleHeight = height / LETTERS.length;
         float x = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? COLOR_SELECTED : COLOR_NORMAL);
@@ -77,7 +105,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float height = paddedHeight();
+        if (height <= 0) {
+            // No rows to map the touch to: dividing by this height would turn every touch into A
+            // or Z, or invert the strip. Drop a letter still held from earlier in the gesture and
+            // leave the touch to the parent.
+            if (choose != -1) {
+                clearChoice();
+            }
+            return false;
+        }
         // Example: a padded height of 520 px and a touch 130 px below the top padding give 6.5,
         // truncated to 6, which is G. Touches outside the strip are clamped to A or Z.
         int index = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
@@ -85,13 +122,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
-                if (textDialog != null) {
-                    // INVISIBLE rather than GONE, so the letter view keeps its space in its
-                    // layout.
-                    textDialog.setVisibility(INVISIBLE);
-                }
-                invalidate();
+                clearChoice();
                 break;
             default:
                 // Only a change of letter calls the listener, so sliding within one row does not
@@ -109,7 +140,8 @@
                 }
                 break;
         }
-        // Consuming every event keeps the move and up events of the gesture coming to this view.
+        // Consuming every event the strip can map keeps the move and up events of the gesture
+        // coming to this view.
         return true;
     }
 }
